The language handling in LanguageUtils decides twice what an empty or missing language setting means. Once it is treated as Chinese when the JSON key is picked, and once when getString chooses between the plain name and the multi-language text. getString also reads the saved setting twice for a single lookup: once itself and again through getGsonString. The setting should be read and normalised once, in one place, and that one value should drive both the Chinese check and the JSON lookup. Every caller must get exactly the same text it gets today.

Today `currentLanguage` returns whatever the preferences hold. With a context it reads `"sameLanguage"` with a default of `"cn"`. Without one it returns `SharePreferenceMethodUtils.getSysSameLanguage()`, which probably comes from the same kind of storage. Nothing stops that value from being an empty string, or perhaps null from the system lookup. So both consumers guard against it on their own. `jsonKey` starts with `TextUtils.isEmpty(language)` and maps that case to `"cn"`. `getString` checks `TextUtils.isEmpty(language) || "cn".equals(language)` to decide whether to return the plain name.

Both guards encode the same rule: no usable language means Chinese. Because the rule lives in two places, anyone who changes it later has to remember both. A third consumer would have to copy it again.

The second weakness is in `getString`. It calls `currentLanguage(context)` to make its decision, then hands over to `getGsonString(nameLang, context)`. That call reads the preference a second time to pick the JSON key. For a list adapter that calls `getString` once per row, the setting is fetched twice per row. In principle, the two reads could also disagree if the setting changes in between.

I want the rule applied once, at the point where the language is read. `currentLanguage` will fetch the raw value from whichever source applies and return `"cn"` when that value is empty or null. After that, no caller inside the class ever sees an empty language. The empty check at the top of `jsonKey` becomes dead and can go, and `getString` only has to compare against `"cn"`. I update the comment on `jsonKey` to say the language comes from `currentLanguage` and is never empty. A reader who sees the missing guard then knows why it is safe.

To stop the double read, I split the JSON parsing out of `getGsonString` into a private helper. It takes the JSON string and an already-resolved language code. It keeps the same body: `""` for an empty input, `optString(jsonKey(language), "")` on the parsed object, and `""` when parsing throws. The public `getGsonString(String, Context)` then just resolves the language and delegates. `getString` resolves the language once, returns `name` for `"cn"`, and otherwise passes the same language value straight to the helper. The one-argument `getGsonString` overload still forwards with a null context, so the system-language path is untouched.

I consider other options. One is keeping a guard in `jsonKey` and dropping only the one in `getString`. That leaves the rule split, just differently, and keeps the second read. Another is having `getString` call `jsonKey` itself and parse inline. That would duplicate the try/catch around `JSONObject`, which is exactly what a shared helper avoids. Normalising at the source is the only spot every path already passes through, so it is the natural owner of the rule.

Edge cases follow from the old guards. If the stored value is `""`, the old `getString` returned `name` through the `isEmpty` branch, and the new one returns `name` because `currentLanguage` now gives `"cn"`. The old `getGsonString` looked up key `"cn"` through `jsonKey`'s guard, and the new one also looks up `"cn"`, because `jsonKey("cn")` falls to the default case. If the system lookup returns null, `TextUtils.isEmpty(null)` is true, so the same mapping to `"cn"` applies. The switch in `jsonKey` therefore never receives null, which matters because a switch on a null string would throw. The `"lo"` → `"lao"` and `"ug"` → `"wwl"` mappings are unchanged. I do not touch the stored key `"sameLanguage"`, its default, or the JSON field names the server sends.

Two examples. Take the setting `"en"` and `nameLang` set to `{"cn":"店","en":"Shop"}`. Today `getString(ctx, "店", nameLang)` reads the preference, sees `"en"`, reads it again inside `getGsonString`, and returns `"Shop"`. After the change it reads once and returns `"Shop"`. Now take an empty stored setting and the same JSON. Today `getString` returns the plain name and `getGsonString` returns `"店"`. After the change both results are identical, but they come from the single normalised value. With `"ug"` and `{"wwl":"x"}`, both versions return `"x"`.

Nothing public changes: `getGsonString` keeps both overloads and `getString` keeps its signature. The adapters and fragments that call them get the same strings. `gotoLanguage` is unrelated and stays as it is. A test should pin down four things. An empty or null stored language yields the plain name from `getString` and the `"cn"` field from `getGsonString`. `"lo"` and `"ug"` resolve to the `"lao"` and `"wwl"` fields. Malformed JSON still yields `""`. And `getString` reads the preference only once per call.

@@ -17,18 +17,22 @@
  */
 public class LanguageUtils {
 
+    /** The chosen language; "cn" when nothing is stored or the stored value is empty. */
     private static String currentLanguage(Context context) {
+        String language;
         if (context != null) {
-            return new SharePreferenceUtils(context).getString("sameLanguage", "cn");
+            language = new SharePreferenceUtils(context).getString("sameLanguage", "cn");
+        } else {
+            language = SharePreferenceMethodUtils.getSysSameLanguage();
         }
-        return SharePreferenceMethodUtils.getSysSameLanguage();
+        return TextUtils.isEmpty(language) ? "cn" : language;
     }
 
-    /** The JSON field that holds a language: Lao is stored as "lao" and Uyghur as "wwl". */
+    /**
+     * The JSON field that holds a language: Lao is stored as "lao" and Uyghur as "wwl".
+     * The language comes from currentLanguage, so it is never empty.
+     */
     private static String jsonKey(String language) {
-        if (TextUtils.isEmpty(language)) {
-            return "cn";
-        }
         switch (language) {
             case "lo":
                 return "lao";
@@ -41,11 +45,16 @@
 
     /** The text of the chosen language from a multi-language JSON object; "" when absent or not JSON. */
     public static String getGsonString(String gsonString, Context context) {
+        return textIn(gsonString, currentLanguage(context));
+    }
+
+    /** The text of the given language from a multi-language JSON object; "" when absent or not JSON. */
+    private static String textIn(String gsonString, String language) {
         if (TextUtils.isEmpty(gsonString)) {
             return "";
         }
         try {
-            return new JSONObject(gsonString).optString(jsonKey(currentLanguage(context)), "");
+            return new JSONObject(gsonString).optString(jsonKey(language), "");
         } catch (Exception e) {
             return "";
         }
@@ -58,10 +67,10 @@
     /** The plain name in Chinese, the multi-language one in any other language. */
     public static String getString(Context context, String name, String nameLang) {
         String language = currentLanguage(context);
-        if (TextUtils.isEmpty(language) || "cn".equals(language)) {
+        if ("cn".equals(language)) {
             return name;
         }
-        return getGsonString(nameLang, context);
+        return textIn(nameLang, language);
     }
 
     /** Opens the language picker; after a choice it restarts the screen this was called from. */
